The alert wire format stores association strings as raw bytes encoded with the platform default charset on the sending side and decoded with the platform default charset on the receiving side. Nothing lets a caller choose the charset. When the two ends of a pump run with different defaults, any association containing non-ASCII characters arrives altered, and the only workaround is changing JVM-wide settings. Callers should be able to name the charset for both encoding and decoding. The existing calls must keep behaving exactly as they do now, and the byte layout on the wire must not change.

The converter writes a count, then for each association an int length followed by the string's bytes, and then the alert's own wire format. Both directions pick the charset implicitly. In getBytes, `assoc.getBytes()` encodes with the JVM default charset. In getData, `new String(thisString)` decodes with the JVM default charset. A comment next to the decode already admits the weakness: both ends must share that charset. The code gives neither end a way to enforce that.

This is a real gap for something that crosses process boundaries. The default charset depends on the machine's locale and startup flags. Two hosts that exchange alerts can easily disagree, for example one on UTF-8 and one on ISO-8859-1. The length prefix counts bytes, not characters, so framing survives such a mismatch. The strings themselves are silently corrupted, and nothing throws.

Take one association, "café". A sender whose default is UTF-8 writes a length of 5 followed by the bytes c, a, f, 0xC3, 0xA9. A receiver whose default is ISO-8859-1 reads those 5 bytes and builds "cafÃ©", with 0xC3 becoming Ã and 0xA9 becoming ©. The rest of the buffer is still parsed correctly, so the alert looks valid while carrying a wrong association. If both sides can say "UTF-8" explicitly, the same input round-trips to "café" no matter how either JVM is configured.

The feature is therefore an explicit charset option on both conversion methods. I add `getData(byte[], Charset)` and `getBytes(Alert, Charset)`. The current one-argument methods stay and delegate with `Charset.defaultCharset()`. WireFormatTransmuter calls `TransmuteAlert.getData(databytes)` and `TransmuteAlert.getBytes((Alert)data)`, and those calls keep compiling and keep producing the same bytes and the same alerts as today.

The delegation is exactly equivalent to the present behaviour. `String(byte[])` is specified to decode with the platform default charset, so it is the same as `new String(bytes, Charset.defaultCharset())`. Likewise `String.getBytes()` encodes with the default charset, matching `getBytes(Charset.defaultCharset())`. Both forms replace unmappable or malformed input with the charset's replacement rather than throwing, so callers see no new exception on either side.

I considered a string charset name instead of a `Charset` object, in the style of `getBytes(String)`. That variant throws the checked `UnsupportedEncodingException`. The encoder's existing IOException catch would already cover it, since UnsupportedEncodingException is an IOException, but the decoder, which has no checked exceptions today, would have to declare or wrap one. A `Charset` parameter resolves the name at the caller, where a bad name belongs, and keeps both methods free of new checked exceptions. It needs one new import, `java.nio.charset.Charset`.

I also considered writing a charset marker into the wire format so the receiver could detect it. That would change the layout that existing peers and any stored data rely on, which is off the table. The format stays byte-for-byte the same. The option only governs how strings map to those bytes, and agreement between the two ends remains a deployment decision. It is now one that can be made explicitly.

The rest of the decode path needs nothing new. `readLength` still rejects a negative length or one longer than what remains, and the count check against `bb.remaining() / 4` is still valid, because framing does not depend on the charset. A multi-byte charset only changes how many bytes a given string takes, and the prefix records that byte count.

On the encode side, the overflow test `dataSizeSoFar + 4 + assocbytes.length < 0` is computed from the encoded array. It therefore automatically accounts for charsets that expand text, such as UTF-16 with its two bytes per char plus a byte-order mark. The final combined-length check works the same way, since it sums actual byte array lengths.

A null charset is not special-cased. In getData it fails with a NullPointerException from the `String` constructor as soon as there is an association to decode. In getBytes it fails from `getBytes(charset)` once there is an association to encode. When the count is zero the charset is never touched, so a null charset passes unnoticed in that case. That matches how the file treats other arguments and is acceptable for an explicit option. A null alert still returns null from getBytes, because the two-argument method keeps that first check.

Comments that the option makes false have to be mended. The comment above the decode says the bytes are decoded with the platform default charset, matching `getBytes()` in the encoder. It will instead say the decode uses the supplied charset, which must match the encoder's, and that the one-argument form supplies the default. The class javadoc gains a sentence explaining that associations travel as charset-encoded bytes and that both ends must agree. The javadoc of each one-argument method states that it uses the default charset, and each new method documents its charset parameter.

Nothing else about the outputs moves. A null or empty association list is still written as a zero count. getData still returns a null association for a zero count. The alert body still fills the rest of the buffer without a length prefix. The log messages and the null returns on overflow or IOException stay as they are.

A test should round-trip an alert whose association holds non-ASCII text, such as "café", through `getBytes(alert, UTF_8)` and `getData(bytes, UTF_8)`, and check the string survives. It should also assert that the encoded association length is 5 for UTF-8 and 4 for ISO-8859-1. For compatibility, a second test should check that `getBytes(alert)` and `getBytes(alert, Charset.defaultCharset())` produce identical arrays. Decoding a UTF-8 payload with ISO-8859-1 should yield "cafÃ©", which pins down that the charset argument is actually used.

Finally, a zero-association alert encoded with any charset, including a null one, should still produce a leading int of 0 and decode back to a null association. That confirms the new parameter does not alter the empty-list path.

@@ -10,11 +10,16 @@
 import java.io.IOException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Vector;
 
 /**
  *   Converts an alert object to a wire format byte array and back.
+ *
+ *   Associations travel as length-prefixed bytes produced by a charset. The single-argument
+ *   conversions use the platform default charset; the overloads taking a Charset let both ends
+ *   agree on one explicitly. The byte layout is the same either way.
  */
 public class TransmuteAlert implements CvsVersionInterface {
 
@@ -35,12 +40,25 @@
    private static final String MODULE = "TransmuteAlert";
 
    /**
-    * Converts an array of bytes back into an Alert object.
+    * Converts an array of bytes back into an Alert object, decoding the associations with the
+    * platform default charset.
     *
     * @param databytes
     * @return The alert.
     */
    public static Alert getData(byte databytes[]) {
+      return getData(databytes, Charset.defaultCharset());
+   }
+
+   /**
+    * Converts an array of bytes back into an Alert object, decoding the associations with the
+    * given charset. The charset must be the one the sender passed to getBytes.
+    *
+    * @param databytes
+    * @param charset The charset the association strings were encoded with.
+    * @return The alert.
+    */
+   public static Alert getData(byte databytes[], Charset charset) {
       // Stays null when the count is zero or negative, so an alert that had no associations comes
       // back with a null association, not an empty one.
       Vector<String> association = null;
@@ -62,9 +80,9 @@
             int associationLength = readLength(bb);
             byte[] thisString = new byte[associationLength];
             bb.get(thisString);
-            // Decoded with the platform default charset, matching getBytes() in the encoder; both
-            // ends must share that charset.
-            association.add(new String(thisString));
+            // Decoded with the supplied charset, which must match the one the encoder used; the
+            // single-argument getData supplies the platform default charset.
+            association.add(new String(thisString, charset));
          } // end of for (int i=0; i<associationsVectorSize; i++)
       } // end of if-else (associationsVectorSize > 0)
 
@@ -92,12 +110,25 @@
    }
 
   /**
-    * Converts an alert object into an array of bytes.
+    * Converts an alert object into an array of bytes, encoding the associations with the
+    * platform default charset.
     *
     * @param alert
     * @return The converted alert.
     */
    public static byte[] getBytes(Alert alert) {
+      return getBytes(alert, Charset.defaultCharset());
+   }
+
+  /**
+    * Converts an alert object into an array of bytes, encoding the associations with the given
+    * charset. The receiver must decode with the same charset.
+    *
+    * @param alert
+    * @param charset The charset used to encode the association strings.
+    * @return The converted alert.
+    */
+   public static byte[] getBytes(Alert alert, Charset charset) {
       if (alert == null) {
          return null;
       }
@@ -113,7 +144,7 @@
             dataStream.writeInt(numAssociations);
             for (int i = 0; i < numAssociations; i++) {
                String assoc = association.get(i);
-               byte [] assocbytes = assoc.getBytes();
+               byte [] assocbytes = assoc.getBytes(charset);
                int dataSizeSoFar = dataStream.size();
                // The int sum wraps negative once the stream would pass Integer.MAX_VALUE, so a
                // negative result marks overflow.
